The builder can only ever emit the fixed set of configuration kinds it checks, and because createServiceConfigurations is final, a host that needs one more kind has no way to add it short of editing this class. Subclasses should be able to append their own entries. The existing entries and their order must stay the same, and a null host configuration must still give an empty list.

Today createServiceConfigurations walks a fixed series of null checks on the ServicesHostConfiguration getters. For each sub-configuration that is present, it wraps it in the matching Hybrid class and appends it to a fresh ArrayList. The comment before the world tracker check says it plainly: any other kind in the host configuration is ignored until a check for it is added. The method is declared final. So a subclass, such as a host variant that carries an extra service, cannot override it to add an entry without throwing away the whole built-in sequence. The only way to extend the list is to change this class.

I want a protected extension point that does nothing by default. It runs inside the non-null branch, after the world tracker check, and receives the host configuration and the list being built. I am not removing final from createServiceConfigurations. That would invite subclasses to rebuild or reorder the list, and the comments warn that code reading entries by position depends on the current order. A hook that can only follow the built-in entries keeps every existing position fixed. I also do not add a constructor parameter that takes extra configurations. The base class receives the host configuration through its constructor and probably calls createServiceConfigurations from there, so a field set in this subclass's constructor could still be unset when the list is built. A virtual method has no such timing problem, though overriding implementations should likewise not rely on their own instance fields.

The hook sits inside the non-null branch, so a null host configuration still skips everything and yields an empty list. The hook can therefore take a non-null parameter. The javadoc says the result holds between zero and seventeen entries. That stays true for the built-in checks but not once a subclass appends entries, so I reword it to say that appended entries follow the built-in ones. The inter-effect linking comment says world tracker is the last entry whenever present, which becomes "the last built-in entry". The "only the kinds checked here" comment gets updated to point at the hook. MessengerEffectServiceHost keeps constructing the class as before and sees no difference, because the default hook adds nothing.

Take a configuration with only face tracker and weather set. Today it yields [FaceTrackerDataProviderConfigurationHybrid, WeatherServiceConfigurationHybrid]. With the new lines and no override, it yields the same two entries. A subclass whose hook appends one configuration X yields [face tracker, weather, X]. With a null host configuration, both versions return an empty list and the hook is never invoked.

A test should check four things. The default builder produces exactly the same entries in the same order as before. An overriding subclass sees its entries after world tracker when world tracker is set. The hook receives the very list that is returned. The hook is not called for a null configuration.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * The result holds between zero and seventeen entries, one per check below, in the order the
-   * checks appear. For example, a configuration with only face tracker and weather set yields a
+   * The built-in checks produce between zero and seventeen entries, one per check below, in the
+   * order the checks appear; any entries a subclass appends come after them. For example, a
+   * configuration with only face tracker and weather set and no subclass additions yields a
    * face tracker wrapper followed by a weather wrapper.
    */
   @Override
@@ -141,21 +142,35 @@
                 servicesHostConfiguration.getInstructionServiceConfiguration()));
       }
       // Inter-effect linking comes directly after instruction and before world tracker, which is
-      // the last entry whenever it is present.
+      // the last built-in entry whenever it is present.
       if (servicesHostConfiguration.getInterEffectLinkingServiceConfiguration() != null) {
         serviceConfigurations.add(
             new InterEffectLinkingServiceConfigurationHybrid(
                 servicesHostConfiguration.getInterEffectLinkingServiceConfiguration()));
       }
-      // Only the kinds checked here can appear in the list; any other kind in the host
-      // configuration is ignored until a check for it is added.
+      // Only the kinds checked here are added by this class; a subclass can append any other
+      // kind through appendAdditionalServiceConfigurations.
       if (servicesHostConfiguration.getWorldTrackerDataProviderConfiguration() != null) {
         serviceConfigurations.add(
             new WorldTrackerDataProviderConfigurationHybrid(
                 servicesHostConfiguration.getWorldTrackerDataProviderConfiguration()));
       }
+      // Entries from a subclass always follow the built-in entries, so the positions above stay
+      // the same.
+      appendAdditionalServiceConfigurations(servicesHostConfiguration, serviceConfigurations);
     }
     // The list is returned as built, and the caller can modify it.
     return serviceConfigurations;
   }
+
+  /**
+   * Lets a subclass append configurations for kinds that the built-in checks do not cover. It is
+   * called once per non-null host configuration, after all built-in entries are in place, and
+   * does nothing by default. Implementations should only add to the list.
+   */
+  protected void appendAdditionalServiceConfigurations(
+      final ServicesHostConfiguration servicesHostConfiguration,
+      final List<ServiceConfiguration> serviceConfigurations) {
+    // No additional configurations by default.
+  }
 }
